Combining results that already contain a combined result currently nests them. If one part of a program builds a CombinedResult and another part combines that with further results, results() returns the inner CombinedResult as a single element. The generated output and any consumer walking results() then see a nested combination instead of one flat sequence. The order of combining ends up in the structure. Combining should be associative: nesting a combined result should give the same flat, ordered list of results as passing its parts directly. The class and its documentation should guarantee this.

Today the private constructor is the single point every instance passes through. It checks that the list is non-empty and stores List.copyOf(results). Neither the constructor nor the factories look at what the elements are. So CombinedResult.of(CombinedResult.of(a, b), c) holds exactly two elements: the inner CombinedResult and c. The JSON writer in the base package walks results() and writes each element through its generator. The inner combination then probably comes out as its own nested array inside the outer one. A consumer that wants every trace or empty result has to recurse, and nothing in the type says whether it must.

The need comes from how results get built up. One method combines a couple of results, and a caller further up combines that with its own result. Nothing about that composition is meaningful to a reader of the output. Yet the structure of the result records it, and of((a, b), c) differs from of(a, (b, c)) and from of(a, b, c). A combination of combinations should just be a combination.

Flattening in the constructor is the natural fix. Both factories funnel through it, as its own comment says, so one change covers the deprecated list factory, the varargs overload and the collection overload. The alternative the code suggests is teaching CombinedResultJson and the validator to recurse into nested combinations. That would leave results() inconsistent, push the same logic into every consumer, and make the answer depend on which consumer you ask. Fixing it at construction makes it an invariant of the type: no CombinedResult ever directly holds another CombinedResult.

Because that invariant holds for every instance, the nested instance's _results list is already flat. Expanding one level is enough, with no recursion and no depth to worry about. Instances are immutable and can only be built from existing instances, so cycles cannot arise. I can read the nested instance's _results field directly since it is the same class, and that avoids going through results() for no reason.

Order has to stay predictable. The collection factory's comment promises result1, then result2, then moreResults in iteration order, with the generated array following that order. With flattening, each nested combination's results take the position the nested combination had, in their own order. So the sequence is a depth-first, left-to-right reading. That comment needs to say so, and the javadoc for the collection overload and for results() should state the guarantee.

For an example, let a, b, c be plain results. Under the present lines, of(of(a, b), c).results() is a two-element list whose first element is a CombinedResult. Under the new lines it is [a, b, c], the same as of(a, b, c). The deprecated factory with a single nested element is a second case. of(List.of(of(a, b))) currently holds one element. The writer's size-one branch would then write that single element, which is itself a combination. After flattening it holds [a, b] and is written like any two-element combination.

A single-element combination, which only the deprecated of(List) can make, is also expanded when nested. of(of(List.of(a)), b) becomes [a, b]. Plain elements are untouched, so of(List.of(a)) still holds exactly [a], and the size-one path in the writer behaves as before for it.

Null handling must not change. Today a null element in the list given to the deprecated factory fails with a NullPointerException from List.copyOf. The flattening loop uses instanceof, which is false for null. The null is then appended to the intermediate ArrayList, which accepts it, and the final List.copyOf still throws the NullPointerException. The explicit argNotNull checks on result1 and result2 in the collection factory run before construction, so the message containing "result2" that the tests rely on is unaffected. A null moreResults still fails at moreResults.size(). The empty-list IllegalArgumentException still comes from argNotEmpty, which runs on the caller's list before flattening. Flattening can never produce an empty list from a non-empty one, because every nested CombinedResult is itself non-empty.

The comment about capacity in the collection factory stays true for the list it sizes, which is the intermediate list handed to the constructor. The comment that this path always holds at least two elements also still holds after flattening, since each of the two fixed inputs contributes at least one result. The comment in results() about returning the unmodifiable copy made in the constructor remains accurate, because the copy is now made in a helper the constructor calls. I will extend that comment to mention flatness. The varargs overload's comment about the caller's array never being kept still holds as well.

Nothing outside this class needs to change. The generator and validator signatures stay the same. The existing test that of(empty, trace, thrown).results() equals List.of(empty, trace, thrown) keeps passing, because none of those are combinations. The example program combines a TraceResult with an EmptyResult and is unaffected. Only callers that actually nest combinations see a difference, and that difference is the point of the task.

Tests should pin down a few things. of(of(a, b), c) and of(a, of(b, c)) both give results() equal to List.of(a, b, c). A nested combination in the middle keeps its position. No element of results() is ever a CombinedResult. A deprecated single-element combination nested in another expands to its one element. A null inside the list for the deprecated factory still raises NullPointerException. A generate round trip on a nested combination should also produce the same output as the equivalent flat one.

@@ -14,22 +14,57 @@
 
 /**
  * A FlitsResult that represents the combination of two or more result elements.
+ * <p>
+ * Combining is flat: a <code>CombinedResult</code> never directly contains another
+ * <code>CombinedResult</code>. When a <code>CombinedResult</code> is passed to one of the factories,
+ * the results it combines take its place, in their own order. As a consequence
+ * <code>of(of(a, b), c)</code>, <code>of(a, of(b, c))</code> and <code>of(a, b, c)</code> all combine
+ * the same results in the same order.
  */
 public final class CombinedResult implements FlitsResult {
 
     private final List<FlitsResult> _results;
 
     /**
-     * Both factories funnel through here, so the non-empty check and the immutable copy apply to
-     * every instance; later changes to the caller's list do not affect this result.
+     * Both factories funnel through here, so the non-empty check, the flattening of nested
+     * combinations and the immutable copy apply to every instance; later changes to the caller's
+     * list do not affect this result.
      */
     private CombinedResult(final List<FlitsResult> results) {
         ArgChecks.argNotEmpty("results", results);
-        _results = List.copyOf(results);
+        _results = flatten(results);
+    }
+
+    /**
+     * Returns an unmodifiable list holding the elements of <code>results</code> in order, with every
+     * <code>CombinedResult</code> among them replaced by the results it combines.
+     * <p>
+     * Since every <code>CombinedResult</code> is built through this method, the results of a nested
+     * <code>CombinedResult</code> are already flat themselves, so expanding a single level suffices.
+     *
+     * @param results the results to flatten.
+     * @return the flattened, unmodifiable list of results.
+     * @throws NullPointerException if any of the elements of <code>results</code> is <code>null</code>.
+     */
+    private static List<FlitsResult> flatten(final List<FlitsResult> results) {
+        final List<FlitsResult> flattened = new ArrayList<>(results.size());
+        for (final FlitsResult result : results) {
+            if (result instanceof CombinedResult) {
+                flattened.addAll(((CombinedResult) result)._results);
+            } else {
+                // A null element is kept here and rejected by List.copyOf below.
+                flattened.add(result);
+            }
+        }
+        return List.copyOf(flattened);
     }
 
     /**
      * Create a new <code>CombinedResult</code> instance with the requested FlitsResults.
+     *
+     * <p>
+     * Any <code>CombinedResult</code> among <code>results</code> is replaced by the results it
+     * combines, so the new instance never contains a nested <code>CombinedResult</code>.
      *
      * @param results the results to combine in a new <code>CombinedResult</code>.
      * @return a new <code>CombinedResult</code> instance representing the combination of the provided <code>results</code>.
@@ -61,6 +96,9 @@
 
     /**
      * Create a new <code>CombinedResult</code> instance with the requested FlitsResults.
+     * <p>
+     * Any <code>CombinedResult</code> passed in is replaced by the results it combines, in their
+     * own order, so the new instance never contains a nested <code>CombinedResult</code>.
      *
      * @param result1     the first result to combine in a new <code>CombinedResult</code>.
      * @param result2     the second result to combine in a new <code>CombinedResult</code>.
@@ -78,7 +116,8 @@
         flitsResults.add(result1);
         flitsResults.add(result2);
         // Order is kept: result1, then result2, then moreResults in their iteration order, and the
-        // generated JSON array follows this order.
+        // generated JSON array follows this order. A nested CombinedResult is expanded in place by
+        // the constructor, so its results appear where it stood, in their own order.
         flitsResults.addAll(moreResults);
 
         // The list always holds at least two elements, so the constructor's non-empty check cannot
@@ -100,11 +139,14 @@
     /**
      * Returns the results this <code>CombinedResult</code> combines.
      *
+     * The returned list never contains a <code>CombinedResult</code>; nested combinations are
+     * flattened when this instance is created.
+     *
      * @return the FlitsResults combined in this <code>CombinedResult</code>.
      */
     public List<FlitsResult> results() {
-        // The returned list is the unmodifiable copy made in the constructor, so callers cannot
-        // change it.
+        // The returned list is the flattened, unmodifiable copy made in the constructor, so callers
+        // cannot change it and never need to recurse into it.
         return _results;
     }
 }
